When the part photo upload fails, the screen shows a toast and closes straight away. The picture the user just took is thrown away, and they have to start the whole flow again from the parts screen, even when the failure was only a short network drop. After a failed upload the user should be able to send the same photo again, take a new one, or give up. Giving up should behave as failure does today: no result data. The choice should also survive a screen rotation, so the activity is not left showing nothing.

Today the activity has one straight path. onCreate starts the system camera on a fresh start. onActivityResult turns the returned picture into a quality-90 JPEG in the cache directory and keeps its absolute path in `path`. pushImage then sends that file together with the user information and `prodid`. On success the callback puts the `table` value of the response message into an "imgurl" extra, sets RESULT_OK and finishes. onFailure and onError each dismiss the loading dialog, show the toast "上传图片失败，请稍候再试！" and call finish().

That last step is the weakness. At the moment of failure the activity still holds everything it needs to try again: the file is written and closed, `path` points to it, and `peiId` is unchanged. Finishing throws all of that away. The user goes back to the calling screen and has to open the camera again, even though the photo is still sitting in the cache directory. A transient network error costs a whole retake.

What I want is a dialog in place of the toast-and-finish. It offers three choices. "重新上传" calls pushImage again with the same `path`. "重新拍照" starts the camera again. "放弃" finishes without a result, exactly as both failure callbacks do now. Both callers open this activity with an Intent and read "imgurl" on RESULT_OK, so the success contract and the give-up outcome have to stay as they are. The dialog only inserts a choice before the failure ending.

I considered simply retrying automatically once or twice before giving up. That hides the problem from the user and still fails on a longer outage, and it cannot offer a retake when the user dislikes the photo anyway. A dialog keeps the user in control and reuses what the file already has: pushImage is self-contained and can be called again without change, because it builds a fresh Param and request each time. I am using the platform's AlertDialog with DialogInterface.OnClickListener, so two imports are needed. The message text is the same string the toast shows today, so the wording users see stays the same.

Retaking the photo needs the camera launch to be callable from more than one place. The try/catch around startActivityForResult with ACTION_IMAGE_CAPTURE moves into a private startCamera method. It keeps the same ActivityNotFoundException handling, the "无法打开相机" toast and finish. onCreate calls it on a fresh start and the dialog's neutral button calls it on a retake. The result of a retake lands in the same onActivityResult, which writes a new timestamped file, replaces `path` and uploads again. If the user cancels that second capture, readPicture is not reached, `picture` is null and the activity finishes without a result. That is the same outcome a cancelled first capture has, and it seems right: cancelling the camera means they are done.

Rotation is the part that makes this more than a few lines. The existing onCreate comment explains that a recreated instance returns early and waits for the camera result. Once a dialog can be on screen, a recreation while it is open would lose the dialog. The new instance would return early and sit there with nothing to show and nothing to wait for. So I keep a boolean `uploadFailed` that is true while the dialog is waiting for a choice, and save both it and `path` in onSaveInstanceState under two private key constants. On recreation, onCreate restores `path` first. If the flag was set and a path exists, it shows the dialog again before returning. The existing early return and its reason stay, and I extend the comment so it describes the restored dialog as well.

The flag has to be cleared on every exit from the dialog, or a later recreation would bring back a stale question. Each button handler sets it to false before it acts. A retake that is in progress when the screen rotates then takes the old path through the early return and waits for the camera. That is what the comment already promises. The saved path is harmless there, because onActivityResult overwrites it.

The dialog is set non-cancelable. If the back key could dismiss it, the activity would be left open with no UI and no pending work. Forcing one of the three buttons guarantees that every branch either does more work or finishes. showUploadFailed also checks isFinishing() first, so a callback that arrives after the activity has begun finishing does not try to attach a window to it.

There is one case I am not trying to solve. The activity can be recreated while the upload itself is in flight. Then the callback probably still reaches the old instance, and the new one waits. That was already so before, and it is unrelated to offering a retry. I leave it alone rather than widen this change.

Two comments become false and need mending. The header comment says each failure path shows a toast and finishes without result data. That no longer holds for the upload, so it now describes the dialog and says that giving up, like the remaining failure paths, finishes without data. The Chinese class Javadoc says that an upload failure returns without data. It now says that after a failed upload the user can upload again or retake, and that cancelling the capture or abandoning the upload returns without data.

As an example, suppose the server rejects the upload. Today the loading dialog closes, the toast appears and the caller gets RESULT_CANCELED with a null Intent, while part_<timestamp>.jpg stays in the cache unused. With the change the same failure shows the dialog. Pressing "重新上传" shows "上传图片中..." again and sends the same file for the same `prodid`. If that succeeds, the caller receives RESULT_OK with "imgurl" as today. In a second example the user rotates the phone while the dialog is open. onSaveInstanceState stores the path and `uploadFailed` = true. The new instance restores the path and shows the dialog again instead of a blank screen.

A test should pin down several things. A failure from either onFailure or onError leads to the dialog and not to finish. Retry reuses the identical path and the same `prodid`. Retake starts ACTION_IMAGE_CAPTURE with the same request code, and cancelling it finishes without data. "放弃" yields no result data. A recreation with the flag set shows the dialog again, while a recreation with the flag clear does not. The success path should still return the "table" value under "imgurl" unchanged.

@@ -3,12 +3,15 @@
  * onCreate starts the camera only on a fresh start. onActivityResult reads the picture through
  * MipcaActivityCapture.readPicture, writes it as a JPEG to the cache directory, keeps the path and
  * calls pushImage. pushImage sends the file with the user details and part id; on success it
- * returns the "table" value of the response message as "imgurl" with RESULT_OK. Each failure path
- * shows a toast and finishes without result data.
+ * returns the "table" value of the response message as "imgurl" with RESULT_OK. When the upload
+ * fails a dialog offers to send the same file again, to take a new photo, or to give up; giving up
+ * finishes without result data, as does every other failure path after its toast.
  */
 package com.synetec.keepcarhelp.common;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -31,7 +34,8 @@
 
 /**
  * 配件拍照：传入配件 id（peiId）。用相机给配件拍一张照片（相机以照片地址或照片本身返回），连同配件 id 上传，
- * 上传成功后把图片地址以 "imgurl" 返回（RESULT_OK）；取消拍照或上传失败时不带数据返回。
+ * 上传成功后把图片地址以 "imgurl" 返回（RESULT_OK）；上传失败时可重新上传或重新拍照，
+ * 取消拍照或放弃上传时不带数据返回。
  */
 public class PhotographActivity extends BaseActivity {
 
@@ -39,10 +43,18 @@
      * Request code for the camera launch, checked again in onActivityResult.
      */
     private static final int REQUEST_CAMERA = 0;
+
+    /**
+     * Keys for the state kept across a recreation.
+     */
+    private static final String STATE_PATH = "path";
+    private static final String STATE_UPLOAD_FAILED = "uploadFailed";
 
     String peiId;
     /** 要上传的照片文件 */
     String path;
+    /** 上传失败、正在等用户选择重新上传/重新拍照/放弃 */
+    boolean uploadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +62,29 @@
         peiId = getIntent().getStringExtra("peiId");
         // peiId is read before this check, so a recreated activity keeps it. On recreation the
         // camera was already started by the first instance, so starting it again would open a
-        // second one; its result still arrives in onActivityResult.
+        // second one; its result still arrives in onActivityResult. A recreation while the
+        // upload-failed dialog was open brings the saved file back and asks again.
         if (savedInstanceState != null) {
-            return;
-        }
+            path = savedInstanceState.getString(STATE_PATH);
+            if (savedInstanceState.getBoolean(STATE_UPLOAD_FAILED) && path != null) {
+                showUploadFailed();
+            }
+            return;
+        }
+        startCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putBoolean(STATE_UPLOAD_FAILED, uploadFailed);
+    }
+
+    /**
+     * 打开系统相机拍一张照片，结果在 onActivityResult 中处理
+     */
+    private void startCamera() {
         try {
             // No EXTRA_OUTPUT is given, so the camera app chooses how the picture comes back, and
             // readPicture deals with that.
@@ -121,16 +152,50 @@
             @Override
             public void onFailure(ReturnValue result) {
                 dismissLoadDialog();
-                ToastUtil.showToast(PhotographActivity.this, "上传图片失败，请稍候再试！");
-                finish();
+                showUploadFailed();
             }
 
             @Override
             public void onError(Call call, ReturnValue result) {
                 dismissLoadDialog();
-                ToastUtil.showToast(PhotographActivity.this, "上传图片失败，请稍候再试！");
-                finish();
+                showUploadFailed();
             }
         });
     }
+
+    /**
+     * 上传失败：让用户选择重新上传同一张照片、重新拍照或放弃（放弃时不带数据返回）
+     */
+    private void showUploadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        uploadFailed = true;
+        // Not cancelable, so every way out of the dialog either works again or finishes.
+        new AlertDialog.Builder(this)
+                .setMessage("上传图片失败，请稍候再试！")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadFailed = false;
+                        pushImage();
+                    }
+                })
+                .setNeutralButton("重新拍照", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadFailed = false;
+                        startCamera();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadFailed = false;
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
